Tapping a filter whose download is in progress does nothing today, so someone who picks the wrong filter, or is on a slow connection, has no way to stop it. Let a tap on a downloading filter cancel the download and return the filter to its not-downloaded state, so that another tap can fetch it again.

An accidental double tap must not undo what the first tap did. A repeat tap on the same filter within half a second of starting or cancelling its download should be ignored. Tapping a downloaded filter must still apply it at once.

The handler splits on the state number: 16385 means not downloaded, 16386 means downloading. For 16386 the branch contains only the expression `filter.id`, whose value is discarded. A tap on a filter that is being fetched therefore has no effect at all, although the running coroutine is already kept in `downloadState.downloadJob`. The handle needed to stop the download exists, and this class just never uses it for that purpose.

`BeautyPanelController` assigns an instance of this class to `filterClickListener`, so despite the name `onBindItem` I treat each call as a user's tap. That matters, because cancelling would be wrong if the method also ran whenever a row scrolled into view. The adapter probably calls it only from a click handler, and I want to confirm that before relying on it.

The natural place for the new behaviour is the idle 16386 branch. When a job is recorded, I clear `downloadJob`, set the state back to 16385, pass 16385 to `filterHolder.updateDownloadState`, and cancel the job. Clearing the reference is essential. The comment in the start branch says that the job check stops a second download while one is recorded, so a stale reference would leave the filter marked as downloading on the next tap with nothing being fetched. If the state is 16386 but no job is recorded, there is nothing to cancel, and I leave the filter alone as now.

Making the tap a toggle creates a new hazard, which is the double tap. Today the second tap of a quick pair is harmless, because it lands in the idle branch. With cancellation alone it would stop the download that the first tap had just started, and a double tap meant as a cancel would restart it. So I remember the id and time of the last start or cancel, and both branches ignore a tap on that same id for 500,000,000 nanoseconds, which is half a second. One remembered id is enough, since a double tap always follows the latest action, and it avoids a map that grows with every filter. I measure with `System.nanoTime()` because changes to the wall clock do not affect it.

Take a filter in state 16385 with the network available. The first tap sets the state to 16386. A second tap 200 ms later leaves it at 16386 under both the present and the new code. A tap two seconds after the start also leaves it at 16386 today, whereas the new code sets it to 16385, clears the job and cancels it. A further tap one second after that cancel starts a fresh download, while one only 100 ms after it is ignored.

The guard has one side effect on the start branch. If a download fails within half a second of starting and the user taps again inside that same window, the retry is ignored, where today it could go ahead. I accept this because the window is short and the next tap works. An offline tap records nothing, so it never delays a real start. The guard is consulted only in the two download branches, so a filter that finishes downloading quickly can still be selected immediately.

Coroutine cancellation is cooperative, so the fetch may run on until its next suspension point or cancellation check. A late progress or completion callback could then still touch the state or the holder, and a late completion could clear the reference to a newer job. I still have to check how `DownloadFilterCoroutine` and `MultiActionLambda` behave when cancelled, in particular whether they treat it as an error worth showing. Waiting for the old job to end before accepting another tap would be stricter, but the row would then be unresponsive for an unknown time.

A test should pin down that a later tap on a downloading filter cancels the job, clears it and reports 16385 to the holder. It should also check that a tap inside the window changes nothing in either direction, that a different id is not held back by the guard, and that a downloading state without a job stays at 16386. The class comment and the comment on the kept job both describe the old behaviour, so I update them too.

@@ -3,7 +3,9 @@
  * selection, gets its saved strength or the default, and is applied to the view and the render
  * module; a not-downloaded filter with network is marked downloading and fetched by a coroutine on
  * the IO dispatcher in the view model scope, wired to BeautyActionLambda kind 0 for progress and
- * MultiActionLambda kind 0 for completion. A filter already downloading, one with no state entry,
+ * MultiActionLambda kind 0 for completion. A filter already downloading has its download cancelled
+ * and goes back to not downloaded. A repeat tap on the same filter within half a second of such a
+ * start or cancel is ignored. A filter with no state entry, one downloading without a recorded job,
  * or one not downloaded while offline is left unchanged.
  */
 package com.velronor.camera.view
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 
 class FilterItemBinder(val controller: BeautyPanelController) : ItemBinder {
+    // The filter whose download was last started or cancelled by a tap, and when that happened.
+    private var lastToggledId: Any? = null
+    private var lastToggledNanos = 0L
+
     override fun onBindItem(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
         val filterHolder = holder as FilterItemViewHolder
         val filter = item as RemoteFilterItem?
@@ -46,12 +52,24 @@
                         settings?.onToggleChanged(true)
                         controller.filterRenderModule.applyFilter(filter, selectionState.filterProgress)
                     } else {
-                        filter.id
+                        // A tap on a running download cancels it. With no recorded job there is
+                        // nothing to cancel and the state stays as it is.
+                        val job = downloadState.downloadJob
+                        if (job != null && !isRepeatTap(id)) {
+                            recordToggle(id)
+                            // Cleared so that a later tap can launch a new download.
+                            downloadState.downloadJob = null
+                            downloadState.state = 16385
+                            filterHolder.updateDownloadState(16385)
+                            job.cancel()
+                        }
                     }
                 } else {
                     val activity = controller.activity
-                    // Offline, nothing changes here and the filter stays not downloaded.
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
+                    // Offline, nothing changes here and the filter stays not downloaded. The same
+                    // holds for the second tap of a double tap that has just cancelled it.
+                    if (NetworkUtil.isNetworkAvailable(activity) && !isRepeatTap(id)) {
+                        recordToggle(id)
                         downloadState.state = 16386
                         filterHolder.updateDownloadState(16386)
                         // The job check stops a second download from being launched while one is
@@ -69,8 +87,8 @@
                                 viewModel = controller.viewModel,
                                 filterDownloadProgressListener = progressCallback
                             )
-                            // The job is kept so the completion callback can clear it to null,
-                            // which allows a later retry.
+                            // The job is kept so a later tap can cancel it and the completion
+                            // callback can clear it to null, which allows a later retry.
                             downloadState.downloadJob = scope.launch(Dispatchers.IO, block = downloadFilterCoroutine)
                         }
                     }
@@ -78,4 +96,17 @@
             }
         }
     }
+
+    private fun recordToggle(id: Any?) {
+        lastToggledId = id
+        lastToggledNanos = System.nanoTime()
+    }
+
+    private fun isRepeatTap(id: Any?): Boolean =
+        id == lastToggledId && System.nanoTime() - lastToggledNanos < REPEAT_TAP_NANOS
+
+    private companion object {
+        // Half a second: long enough for a double tap, short enough not to block a real one.
+        const val REPEAT_TAP_NANOS = 500_000_000L
+    }
 }
